The global RxJava error handler set up at startup only looks at the top-level error, after unwrapping one UndeliverableException. When several errors arrive together as a CompositeException, the whole group is logged as a single warning. A NullPointerException or IllegalStateException inside that group is never handed to the crash path, even though the same bug on its own would be. Harmless I/O failures inside a group are logged instead of dropped. Composite errors should be judged by their parts, so bugs cannot hide inside them and every other rule applies to each part.

Right now the handler registered through RxJavaPlugins.setErrorHandler is one lambda. It first replaces an UndeliverableException with its cause. It silently returns for IOException and InterruptedException. It forwards NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler. Anything else goes to Log.w under the class's simple name, "YplayerApp". Every check is an instanceof test on that single throwable.

The gap is that RxJava reports several errors at once as a CompositeException. That happens when more than one source fails in a zip or merge, or when an error handler itself throws. CompositeException is a RuntimeException, so it matches none of the instanceof checks and falls through to the warning. Whatever is inside is never examined. A bug that the handler is meant to surface as a crash is reduced to a log line just because it arrived next to another error. An IOException, which is meant to be dropped silently, shows up in the log because it travelled inside a group.

Take UndeliverableException wrapping CompositeException(SocketException("reset"), NullPointerException("x")). Today the unwrap yields the composite, and nothing forwards it to the uncaught handler. The result is one Log.w carrying the composite, so the NPE is effectively swallowed. After the change, the composite's parts are checked first. The NPE is recognised as a bug and handed to the thread's uncaught-exception handler, the same as if it had arrived alone. A second case is CompositeException(SocketException("reset"), RuntimeException("other")). Today that is one warning about the composite. After the change, the SocketException is dropped as I/O, and a single warning is logged whose throwable is the RuntimeException with message "other".

I want the classification rules written once and reused for both the single-error path and the composite parts. So I split the lambda into a method, handleRxError, registered with a method reference. The two instanceof groups become two small predicates, isIgnorableRxError and isBugRxError. The duplicated Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...) call appears twice today, once for NPE/IAE and once for ISE, and becomes forwardToUncaughtHandler. With the rules in one place, a composite cannot drift into different behaviour from a plain error. The existing order also stays the same: ignorable first, bugs second, everything else logged.

For composites I use two passes. The first pass looks only for a bug among the parts. If it finds one, it forwards that part and stops. One bug is reason enough to crash, and logging the rest first would be pointless because the uncaught handler usually ends the process. I forward the bug itself rather than the whole composite so the crash report points at the real failure. If there is no bug, the second pass simply runs handleRxError on each part. Ignorable parts are dropped, and the rest are logged one by one with their own stack traces.

One alternative would be to run handleRxError on every part in a single loop. But then an ordinary warning could be logged before a bug further down the list is forwarded. Worse, several bugs would call the uncaught handler several times. Another alternative would be to forward the whole composite whenever it contains any bug. That keeps context, but the top of the crash report would then be the composite rather than the NullPointerException, which is less useful. The two-pass shape avoids both problems at little cost.

Nesting is handled by the recursion. RxJava's CompositeException probably flattens nested composites when it is built. If one does end up as a part, the first pass won't see a bug hidden inside it. The second pass calls handleRxError on that inner composite, which runs the same two-pass logic at the next level down, so a deeply nested bug is still forwarded. Parts are also passed through unwrapUndeliverable before classification, so a part that is itself an UndeliverableException is judged by its cause.

The unwrap needs a little care. Today, an UndeliverableException with a null cause turns throwable into null. No instanceof matches, and Log.w is called with a null throwable, which logs nothing about the error. The new unwrapUndeliverable only replaces the wrapper when getCause() is non-null. Otherwise the UndeliverableException itself is classified and, being a subclass of IllegalStateException, forwarded to the uncaught-exception handler. That is the one behaviour change outside composites. It only affects a case that currently produces an empty log entry.

The non-composite path must behave exactly as before. A plain RuntimeException with message "other", wrapped or not, still reaches Log.w(YplayerApp.class.getSimpleName(), error) as the only log call on that path. The tag stays "YplayerApp", and the first log entry under it still carries a throwable whose message is "other", which the existing test relies on. IOException and InterruptedException still return without logging. The three bug types still go to the current thread's uncaught-exception handler with the current thread as the argument. I keep the inline Log.w with getSimpleName rather than introducing a tag constant, because nothing else needs one.

The predicates and the forwarding helper don't touch instance state, so they are static and sit at the end of the class, after initDatabase. handleRxError and handleCompositeRxError stay next to setupRxErrorHandler because they are the handler's body. The method reference works with RxJava's Consumer because handleRxError takes a Throwable and throws nothing checked. The only new import is io.reactivex.exceptions.CompositeException, from the library the file already uses. The comments that described the lambda move along with the code they describe. The header comment at the top of the file now says the handler also looks inside composite errors, so it doesn't undersell what the setup does.

Tests should pin down several cases. An UndeliverableException wrapping a composite of an IOException and a NullPointerException must invoke the uncaught handler with the NPE and log nothing. A composite of an IOException and RuntimeException("other") must produce exactly one warning under "YplayerApp", with message "other". A composite of only I/O and interruption errors must log nothing. A composite that contains another composite with an IllegalStateException must still forward that exception. An UndeliverableException with no cause must forward the wrapper itself to the uncaught handler. The existing single-error cases should keep passing unchanged.

Nothing else in the file needs to change. onCreate still calls setupRxErrorHandler at the same point, before Firebase and the YouTube client are initialised, so errors raised during that setup are already covered by the richer handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time process setup when the application starts: analytics, toolkit configuration, a
- * global RxJava error handler, Firebase with remote-config defaults, YouTube client setup from
- * remote-config values, and the database. The order matters because initYoutubeApiKeys reads
+ * global RxJava error handler (which also judges composite errors by their parts), Firebase with
+ * remote-config defaults, YouTube client setup from remote-config values, and the database. The
+ * order matters because initYoutubeApiKeys reads
  * FirebaseRemoteConfig, which initFirebase must prepare first.
  */
 package com.rentenia;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,32 +47,54 @@
 
     private void setupRxErrorHandler() {
         // Ignores I/O and interruption errors, hands likely bugs to the thread's handler, logs the rest
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            // RxJava wraps errors that arrive after a stream can no longer deliver them, so the
-            // checks below run on the cause.
-            if (throwable instanceof UndeliverableException) {
-                throwable = throwable.getCause();
-            }
-            // I/O failures and interruptions are dropped silently.
-            if (throwable instanceof IOException) {
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
+    }
+
+    private void handleRxError(Throwable throwable) {
+        // RxJava wraps errors that arrive after a stream can no longer deliver them, so the
+        // checks below run on the cause.
+        Throwable error = unwrapUndeliverable(throwable);
+        if (error instanceof CompositeException) {
+            handleCompositeRxError((CompositeException) error);
+            return;
+        }
+        // I/O failures and interruptions are dropped silently.
+        if (isIgnorableRxError(error)) {
+            return;
+        }
+        if (isBugRxError(error)) {
+            // Errors that point to bugs go to the current thread's uncaught-exception handler
+            // instead of being swallowed.
+            forwardToUncaughtHandler(error);
+            return;
+        }
+        // Any other throwable is only logged as a warning, tagged "YplayerApp".
+        Log.w(YplayerApp.class.getSimpleName(), error);
+    }
+
+    private void handleCompositeRxError(CompositeException composite) {
+        // Several errors reached the handler together. One bug among them is enough to crash,
+        // so it is forwarded instead of hiding inside a warning about the whole group.
+        for (Throwable part : composite.getExceptions()) {
+            Throwable error = unwrapUndeliverable(part);
+            if (isBugRxError(error)) {
+                forwardToUncaughtHandler(error);
                 return;
             }
-            if (throwable instanceof InterruptedException) {
-                return;
-            }
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                // Errors that point to bugs go to the current thread's uncaught-exception handler
-                // instead of being swallowed.
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-            if (throwable instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-            // Any other throwable is only logged as a warning, tagged "YplayerApp".
-            Log.w(YplayerApp.class.getSimpleName(), throwable);
-        });
+        }
+        // Without a bug, every part is judged on its own: ignorable ones are dropped, nested
+        // composites are examined again and the rest are logged one by one.
+        for (Throwable part : composite.getExceptions()) {
+            handleRxError(part);
+        }
+    }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        // Without a cause there is nothing to unwrap, so the wrapper itself is judged and logged.
+        if ((throwable instanceof UndeliverableException) && (throwable.getCause() != null)) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     private void initPlaceholder() {
@@ -105,4 +129,19 @@
         AppDatabase.init(this);
     }
 
+    private static boolean isIgnorableRxError(Throwable error) {
+        return (error instanceof IOException) || (error instanceof InterruptedException);
+    }
+
+    private static boolean isBugRxError(Throwable error) {
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException);
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
 }
